One bad row in a successful units reply spoils the whole unit picker. A row without a unit number stops the filling halfway and leaves the list out of step with its data. Blank or null unit numbers appear as rows, and tapping one hands the caller a useless choice with RESULT_OK. Please show every usable unit in the order received and leave out rows that carry no unit number. When a reply cannot be read, or has rows but none usable, keep the current list and tell the user with a short message. An empty reply should still give an empty list silently.

The success branch of handleMessage works directly on ones, the same list that the click listener reads with ones.get(position). It clears ones, adds a One for each row of return_data, and calls adapter.notifyDataSetChanged() only after the loop has finished. Everything sits in one try block, whose catch for JSONException just prints the stack trace. So any row that makes the JSON calls throw leaves ones changed and the adapter uninformed.

That is worse than a short list. A ListView compares its adapter's count with the count it last learned about, and when they differ at layout it throws an IllegalStateException saying that the adapter content changed without a notification. The adapter most likely reports the size of the list it was given, so a half-filled ones can turn a bad row into a crash. If no layout pass happens, the user sees a list that does not match the data behind it.

Take bulding_id "7", unit_number empty, and a return_data of four rows with unit numbers "1" and "2", then an empty object, then "4". Today the loop adds "1" and "2", getString throws on the third row, and control jumps to the catch. Unit "4" is never read, the notification never happens, and nothing tells the user. With the new code the third row is skipped, ones ends up holding "1", "2" and "4" in that order, and the adapter is notified once.

The second weakness concerns what a row is allowed to be. The loop takes whatever getString returns and makes it a row. The platform's JSON class turns a JSON null into the four-letter text "null" here, and an empty string passes straight through. Take three rows whose unit numbers are "", null and "3". At present the list has three entries, and the first two are tappable. Tapping the first puts an empty unit_number in the result together with RESULT_OK, and tapping the second returns the text "null". Afterwards only "3" remains, at position 0.

An empty choice is especially awkward because emptiness already has a meaning in this class. The listener's condition treats an empty unit_number as not yet chosen, so returning an empty one as a successful choice contradicts the class's own convention. A caller that receives RESULT_OK can fairly expect a real unit. The right place to prevent that is where rows are built, because a row that cannot be chosen sensibly has no business in the picker.

I considered simply moving the notification into a finally block. That would cure the mismatch with the ListView, but it would still drop every unit after the bad row, and it would throw away the earlier rows even when nothing useful came in. I also considered rejecting blank names in onItemClick, but then the user would face dead rows that ignore taps with no explanation. Filtering while reading settles both problems at once.

So I split the work into two steps. readUnits goes through return_data and collects usable rows in a list of its own, touching no field. showUnits applies the existing condition on bulding_id and unit_number, calls readUnits if it holds, and only then clears ones, adds the collected units and notifies the adapter. Nothing between the clear and the notification can throw a JSONException, so the list and its view change together or not at all.

I keep ones as the same ArrayList object and refill it instead of assigning a new one. The adapter probably holds the reference it received at construction, so replacing the field would leave it drawing a stale list. Refilling also keeps the listener's ones.get(position) in step with the visible rows.

For each row, optJSONObject returns null when the element is not an object, and isNull is true both for a missing key and for a JSON null. Either case skips the row. After that getString is still the right call, because a unit number sent as the number 3 becomes "3" exactly as it does now. The blank check trims only for the comparison. The stored name is the text as received, so a unit with unusual spacing still goes back to the caller unchanged.

Skipping rows raises the question of a reply in which every row is unusable. If readUnits quietly returned an empty list there, a broken reply would look like a building without units. I therefore have it throw a JSONException when return_data has at least one row but none survives. For a single empty object the present code leaves ones cleared and stays silent; the new code leaves ones as it was and shows a message. A reply with zero rows is different, since it is a valid answer, and it still clears the list and notifies without any message.

The catch block then becomes the one place that handles an unreadable reply. It keeps printing the stack trace and additionally shows a toast, as the failed branch just above it already does with ToastUtil.show(s). This also covers a return_data that is no array and a missing state value, both of which are currently silent. A failed reply whose message cannot be read ends up there too, so the wording should stay general enough to fit that case: it says that reading the unit information failed.

The case of a caller that supplies no bulding_id must not shift. Today the condition fails, no row is read, ones is cleared and the adapter is notified. In showUnits the collected list starts out empty and readUnits is not called, so the outcome is identical and no new message appears. The comment in setupview speaks of the handler's unit branch, which moves into showUnits, so that comment has to be reworded. The comment in the listener can also say why a returned name is never blank.

The program has a test that starts ReportLocationActivity3 by its class, so the class and its intent extras keep their names and the field names stay as they are. For a reply made only of proper rows, the list holds the same names in the same order as before, and a tap still returns the chosen name under unit_number with RESULT_OK. Only replies that are defective in some row or as a whole behave differently.

A test should deliver messages with what set to -20 to the handler and inspect ones and the adapter. It should pin the four-row example giving "1", "2", "4", and the example with a blank and a null giving only "3", followed by a tap on position 0 that returns "3". Next, a good reply followed by one whose only row is an empty object should leave the first list in place and show the message. Finally, an empty array should clear the list without a message, and a reply without bulding_id should leave it empty, so that the new strictness does not spill into valid answers.

@@ -4,6 +4,8 @@
  * reply handler fills the list with unit numbers only while bulding_id is set and unit_number is
  * still empty. The click listener checks the same condition before returning the choice with
  * RESULT_OK.
+ * Rows of the reply that carry no unit number are left out. A reply that cannot be read at all
+ * leaves the list as it was and is reported with a toast.
  */
 package com.solsano.cpprhgj.activity;
 
@@ -66,7 +68,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are units only in this state. The chosen name is returned under the extra
-                // unit_number and the activity finishes.
+                // unit_number and the activity finishes. readUnits lets no blank name into the
+                // list, so RESULT_OK always comes with a real unit number.
                 if (!TextUtils.isEmpty(bulding_id) && TextUtils.isEmpty(unit_number)) {//选择楼号没选择单元号
                         unit_number = ones.get(position).getName();
                         Intent intent = new Intent();
@@ -81,8 +84,8 @@
         lv.setAdapter(adapter);
         Intent intent = getIntent();
         community_id = intent.getStringExtra("community_id");
-        // If the caller supplies no bulding_id, both the handler's unit branch and this listener's
-        // branch are skipped, so the list stays empty and taps do nothing.
+        // If the caller supplies no bulding_id, showUnits reads no rows and the click listener's
+        // branch is skipped, so the list stays empty and taps do nothing.
         bulding_id = intent.getStringExtra("bulding_id");
         xutils();
     }
@@ -117,6 +120,52 @@
         }
     }
 
+    /**
+     * Replaces the listed units with those of a successful reply. The rows are read completely
+     * before ones is touched, so a reply that cannot be read leaves the list and its view as they
+     * were.
+     */
+    private void showUnits(JSONArray return_data) throws JSONException {
+        ArrayList<One> units = new ArrayList<One>();
+        if (!TextUtils.isEmpty(bulding_id) && TextUtils.isEmpty(unit_number)) {//选择楼号没选择单元号
+            units = readUnits(return_data);
+        }
+        // The adapter was given this very list, so it is refilled and not replaced.
+        ones.clear();
+        ones.addAll(units);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the units in the order of the reply. Rows that are no object, or whose unit_number is
+     * missing, null or blank, are skipped because they could not be returned as a choice.
+     *
+     * @throws JSONException if the reply has rows but none of them is usable
+     */
+    private ArrayList<One> readUnits(JSONArray return_data) throws JSONException {
+        ArrayList<One> units = new ArrayList<One>();
+        for (int i = 0; i < return_data.length(); i++) {
+            JSONObject object = return_data.optJSONObject(i);
+            // isNull is true for a missing key as well as for a JSON null, which getString would
+            // turn into the text "null".
+            if (object == null || object.isNull("unit_number")) {
+                continue;
+            }
+            String name = object.getString("unit_number");
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            One one = new One();
+            one.setName(name);
+            units.add(one);
+        }
+        // An empty reply is a valid answer, a reply made only of unusable rows is not.
+        if (return_data.length() > 0 && units.isEmpty()) {
+            throw new JSONException("no usable unit_number in return_data");
+        }
+        return units;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -128,20 +177,9 @@
                 dismiss();
                 try {
                     if (json.getInt("state") == 1) {
-                        JSONArray return_data = json.getJSONArray("return_data");
-                        // Rows are cleared only on success, so a failed reply leaves the earlier
-                        // list in place.
-                        ones.clear();
-                        if (!TextUtils.isEmpty(bulding_id) && TextUtils.isEmpty(unit_number)){//选择楼号没选择单元号
-                            for (int i = 0; i < return_data.length(); i++) {
-                                JSONObject object = return_data.getJSONObject(i);
-                                One one = new One();
-                                one.setName(object.getString("unit_number"));
-                                ones.add(one);
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        // Rows are replaced only on success, so a failed or unreadable reply
+                        // leaves the earlier list in place.
+                        showUnits(json.getJSONArray("return_data"));
                     } else {
                         // unit_number is set only by a tap, which finishes the activity at once.
                         // On a failed reply this check usually finds it empty, so only the message
@@ -155,7 +193,9 @@
                         ToastUtil.show(s);
                     }
                 } catch (JSONException e) {
+                    // The list is untouched at this point, so the user only needs to be told.
                     e.printStackTrace();
+                    ToastUtil.show("单元信息读取失败");
                 }
             }
             super.handleMessage(msg);
